Field names in the guild building provider are typed out as raw strings, both in the published field list and in the lookup, although the class declares constants for them. The lookup and list should rely on those constants so the names cannot drift apart. Lookup results must not change.

FIELD_NAMES spells out "baseBuilding", "evolvedBuilding", "canPay", "guildName" and "buildingDate" as literals, and getFieldValue repeats each one in its name.equals checks. The comment above the array already speaks of constants for field names, so the same name lives in more than one place. If one spelling changes and another does not, the compiler stays silent: the name is still listed, but the lookup falls through to the final else and gives null, which looks like a value that is simply not set.

I use BASE_BUILDING, EVOLVED_BUILDING, CAN_PAY, GUILD_NAME and BUILDING_DATE in both the array and the comparisons. I also put the array entries one per line, so the list reads easily against the branches. A switch on the name would work too, but it would re-indent the whole canPay branch, with its lookup of the current UI and local player, for little extra clarity. The if chain is fine; the repeated literals are the weak point.

Results hold for every name. getFieldValue("guildName") gives "-" today and still does, because GUILD_NAME stands for the same text. getFieldValue("canBeEvolved") matches no branch and gives null before and after; I leave that name out of the array, since the comment there says it is not among the five. I keep name as the receiver of equals, so a null name still throws a NullPointerException instead of quietly reaching the null fallback.

The array keeps its five entries in the same order, which matters if anything reads it by position. The one thing to check is that each constant holds exactly the literal it replaces. A test should pin the array to the five literal strings in order, and assert that "guildName" gives "-" and that "buildingDate" gives null before a date is set. Writing literals in the test, not the constants, is what would catch an accidental rename.

@@ -22,7 +22,13 @@
     /**
      * Names only five fields; the canBeEvolved and hasRightToPay constants are not among them.
      */
-    public static final String[] FIELD_NAMES = new String[]{"baseBuilding", "evolvedBuilding", "canPay", "guildName", "buildingDate"};
+    public static final String[] FIELD_NAMES = new String[]{
+        BASE_BUILDING,
+        EVOLVED_BUILDING,
+        CAN_PAY,
+        GUILD_NAME,
+        BUILDING_DATE
+    };
     private AuctionDate buildingDate;
     /**
      * Stays 0 when the three-argument constructor is used.
@@ -58,11 +64,11 @@
 
     @Override
     public Object getFieldValue(String name) {
-        if (name.equals("baseBuilding")) {
+        if (name.equals(BASE_BUILDING)) {
             return this.baseBuilding;
-        } else if (name.equals("evolvedBuilding")) {
+        } else if (name.equals(EVOLVED_BUILDING)) {
             return this.evolvedBuilding;
-        } else if (name.equals("canPay")) {
+        } else if (name.equals(CAN_PAY)) {
             UiState currentUi = GameContext.getInstance().getCurrentUi();
             Timer localPlayer = currentUi.getLocalPlayer();
             GuildMember character = localPlayer.getCharacter(currentUi.getId());
@@ -75,9 +81,9 @@
                 // and the owner holds the MANAGE_HAVEN_WORLD guild right.
                 return owner == null ? false : this.evolvedBuilding.isEnabled() && this.evolvedBuilding.isAvailable() && owner.canEquip(GuildRight.MANAGE_HAVEN_WORLD);
             }
-        } else if (name.equals("guildName")) {
+        } else if (name.equals(GUILD_NAME)) {
             return "-";
-        } else if (name.equals("buildingDate")) {
+        } else if (name.equals(BUILDING_DATE)) {
             return this.buildingDate == null ? null : this.buildingDate.getDisplayDate();
         } else {
             // Any name not matched above gives null.
